When a runner has collected samples but the lab has not accepted them yet, the lab time in that runner's row is simply blank, just as it is for a runner who has collected nothing. Show "Pending" there, so outstanding deliveries stand out at a glance.

Today the binding code passes the three times straight from the model to their text views. If getSampleAcceptedInLabTime() comes back null or empty, tv_lab_time shows nothing. That blank covers two different situations: samples are on their way and the lab has not taken them in, or there was never anything to deliver. The reader has to compare it with the collection columns to tell which one applies, although the row already holds everything needed to say so.

I want the lab column to depend on the collection times as well. A small helper next to the binding code can take the entry and choose the text: "Pending" when at least one collection time is present and the lab time is empty, otherwise the lab time as it stands. Filling every empty time with a placeholder would be simpler, but it would mark idle runners too and lose the very distinction that matters. I check both collection times because an entry with only one of them filled still means something was collected. The word sits in the code as a literal, which keeps the change within the adapter; moving it to a string resource can follow if the screen is translated.

Take an entry with first time "08:10", last time "09:25" and an empty lab time. At present the row reads 08:10, 09:25 and a blank; afterwards it reads 08:10, 09:25 and Pending. With a lab time of "10:05", the third column reads 10:05 both before and after. With all three values empty, it stays blank.

TextUtils.isEmpty treats null and "" alike, so either form of a missing value works. A value of spaces or a dash would count as a real time; whether the server ever sends one still has to be checked. The text is set on every bind, so a reused row cannot keep an old "Pending". A test should pin down the three cases above, plus an entry with only one collection time. The comment saying all three times appear as returned also has to be corrected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +47,26 @@
         // A name N and code C show as "N (C)"; a null part prints as "null" through string
         // concatenation.
         holder.tv_resource_name.setText(model.getName() + " (" + model.getDesgShortCode() + ")");
-        // The three times are shown as the model returns them, with no formatting.
+        // The times are shown as the model returns them, with no formatting; only a lab time that
+        // is still awaited is replaced by a text.
         holder.tv_first_time.setText(model.getFSampleCollectionTime());
         holder.tv_second_time.setText(model.getLSampleCollectionTime());
-        holder.tv_lab_time.setText(model.getSampleAcceptedInLabTime());
+        holder.tv_lab_time.setText(getLabTimeText(model));
 
+    }
+
+    /**
+     * Returns "Pending" when samples were collected but not yet accepted in the lab, otherwise the
+     * lab time as the model returns it.
+     */
+    private CharSequence getLabTimeText(RunnerBoySampleTrackingModel.OutputBean model) {
+        boolean isCollected = !TextUtils.isEmpty(model.getFSampleCollectionTime())
+                || !TextUtils.isEmpty(model.getLSampleCollectionTime());
+
+        if (isCollected && TextUtils.isEmpty(model.getSampleAcceptedInLabTime())) {
+            return "Pending";
+        }
+        return model.getSampleAcceptedInLabTime();
     }
 
 
